The note under the MQTT server table queries the general settings table every time its text is asked for, even when that happens several times while one page is served. It should cost at most one settings query per request. The wording must stay the same, and a later request must still show the current blocking settings, since administrators rely on this note to see whether outbound writes are blocked.

The footer hands its panel a PropertyModel pointing at getNoteLink. A PropertyModel keeps no value: each time something asks for its object it resolves the expression reflectively and invokes the method again. Here that method is not a cheap getter. It runs a query through the persistence interface, loads the general settings records and assembles the HTML. So the cost of the footer follows the number of times the model is read, which is up to the panel and to Wicket, not to this class. If the model is read three times while a page is served, that is three queries for a sentence that should not differ between them.

The value is wanted for the length of one request and no longer, which is what Wicket's LoadableDetachableModel provides: it loads on first read, returns the held value until it is detached, and loads again afterwards. With the same three reads, the query runs once. I prefer this to keeping the text or the flags in a field of the page, because a page instance can live across requests and such a field would go on showing old settings after someone changes the blocking flags. Having load call getNoteLink keeps that public method in place, with its signature and its result as they are, for anything that calls it directly.

Inside the method there is a smaller repetition of the same sort. The branches go back to the first record and its flags for every condition. With node commands blocked and device commands not blocked, the present conditions read the node flag, then the device flag, then the node flag again, fetching the record from the list each time. Taking the record once and each flag once gives one read of each, and the same branch is chosen: a node BLOCKED line followed by a device NOT BLOCKED line. With both flags false, today's three reads also become two, and the text is still the combined NOT BLOCKED sentence.

Reading both flags up front brings no new failure. The present conditions already reach both getters for every combination: the device flag is read in the first condition when the node flag is true, and in the third when it is false. An empty record list still fails at the same get(0), so the expectation in the existing comment holds unchanged.

The one thing to confirm is detachment. CustomNotePanel probably passes the model to a label or keeps it as its own default model, in which case Wicket detaches it at the end of the request; if it wraps the model in something else, that wrapper has to forward the detach. A test should pin down that two reads of the footer model before a detach cause a single query, that a read after a detach picks up a changed flag, and that all four flag combinations give exactly the texts they give now.

@@ -28,7 +28,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
-import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.eclipse.tahu.mqtt.MqttServerName;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,9 +164,20 @@
     }
 
 
+    /**
+     * The note text needs a settings query, so the model loads it on first read and holds it only
+     * until it is detached at the end of the request.
+     */
     @Override
     protected Component createFooter(String id) {
-        return new CustomNotePanel(id, (IModel) new PropertyModel(this, "getNoteLink"));
+        return new CustomNotePanel(id, (IModel) new LoadableDetachableModel<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected String load() {
+                return getNoteLink();
+            }
+        });
     }
 
 
@@ -182,12 +193,16 @@
             .query(query);
 
         // Expects at least one general settings record; only the first is read.
-        if (records.get(0).getBlockNodeCommands() && records.get(0).getBlockCommands()) {
+        EngineGeneralRecord generalRecord = records.get(0);
+        boolean nodeBlocked = generalRecord.getBlockNodeCommands();
+        boolean deviceBlocked = generalRecord.getBlockCommands();
+
+        if (nodeBlocked && deviceBlocked) {
             sb.append("Outbound node and device tag writes are BLOCKED (see Advanced Settings tab)");
-        } else if (records.get(0).getBlockNodeCommands()) {
+        } else if (nodeBlocked) {
             sb.append("Outbound node tag writes are BLOCKED (see Advanced Settings tab)");
             sb.append("<br>Outbound device tag writes are NOT BLOCKED (see Advanced Settings tab)");
-        } else if (records.get(0).getBlockCommands()) {
+        } else if (deviceBlocked) {
             sb.append("Outbound node tag writes are NOT BLOCKED (see Advanced Settings tab)");
             sb.append("<br>Outbound device tag writes are BLOCKED (see Advanced Settings tab)");
         } else {
